Tapping Verify does nothing when the screen has no context id, and an empty id still sends a request. A resend response without an id also discards a working one. Verify should show the wait popup when no id exists, and a usable id should survive such a resend.

The Verify branch reads `context_id` from the intent and compares it only with null. If the extra is missing, the condition is false and the tap has no visible effect, even though the code has passed validation. If the extra is an empty string, the condition is true, so the loader starts and `verifyOTPCode` is called with an id that identifies nothing. The resend observer can create the first situation itself: for any non-null response it writes `r.contextId` into the intent, whether or not that value is usable.

I want both places to agree that a null or empty id means there is no context. In Verify I test `isNullOrEmpty()` first and call `wait5MinsPopup()` in that case, because the class already has that dialog and resend, which also requires a non-empty id, probably falls back to it. Changing only the null test would stop the empty request but leave the tap silent. In the resend observer I store the id only when it has content. Guarding Verify alone would not be enough, because a resend without an id would still make a code the user already holds impossible to submit.

Suppose the intent holds "abc" and a resend response arrives with a null `contextId`. Today the extra becomes null, and the next Verify tap is ignored. With the change the extra stays "abc", and Verify sends the code under it. If the response carries "def", the extra becomes "def" both before and after. If the screen opens with "" as the id, Verify sends a request today, whereas it will show the popup and start no loader.

Keeping the old id assumes that a response without one means no new code was issued; that is likely, but it should be checked against the backend. The existing `VerifyAccountTest` expects "yes" under `EMAIL_VERIFIED`, and a flow with a non-empty id keeps reaching `verifyOTPCode` as before. New tests should pin down the popup for a missing and an empty id, and that a resend response with a null or empty id leaves the stored one alone.

@@ -141,9 +141,11 @@
                     verifyEmailBinding.etEnterYourCode.requestFocus()
                 }else {
                     val contextId: String? = intent.getStringExtra("context_id")
-                    // Uses a null test only, so an empty "context_id" still sends a request here,
-                    // while resend requires a non-empty one.
-                    if((contextId )!= null) {
+                    // Without a context id there is nothing to check the code against, so the tap
+                    // shows the wait popup instead of sending a request.
+                    if(contextId.isNullOrEmpty()) {
+                        wait5MinsPopup()
+                    } else {
                         loader?.start()
                         verifyEmailBinding.viewModel?.verifyOTPCode(
                             intent.getStringExtra("context_id"),
@@ -164,9 +166,16 @@
                 if(!contextId.isNullOrEmpty()) {
                     loader?.start()
                     congratsViewModel.verifyEmailAddress(intent.getStringExtra("userEmail"))
-                    // The new code is checked under the context of the resend.
+                    // The new code is checked under the context of the resend. A response without a
+                    // context id leaves the current one in place, so an earlier code can still be
+                    // submitted.
                     congratsViewModel.userLiveResponse.removeObservers(this)
-                    congratsViewModel.userLiveResponse.observe(this, Observer { it?.let { r -> intent.putExtra("context_id", r.contextId) } })
+                    congratsViewModel.userLiveResponse.observe(this, Observer { response ->
+                        val newContextId: String? = response?.contextId
+                        if(!newContextId.isNullOrEmpty()) {
+                            intent.putExtra("context_id", newContextId)
+                        }
+                    })
                     Handler().postDelayed({
                         subscribeMaxAttempts()
                     }, 2000)
